A dashboard item built with an empty or whitespace-only artwork URL keeps that text as if it were a real address. Screens that fall back to another image only when a URL is null then end up with nothing to load. All five artwork URLs (poster, backdrop, both hero images, logo) should read as null when blank, including on copied items. Non-blank URLs and all other fields must stay exactly as given.

The constructor assigns posterUrl, backdropUrl, heroPosterUrl, heroBackdropUrl and logoUrl exactly as they arrive. Null is the only value that says there is no artwork, so an empty string passes for an address. That matters because readers choose fallbacks by null alone: the detail screen takes posterUrl only when backdropUrl is null, and otherwise uses backdropUrl whatever it holds. Whether a metadata source really sends empty strings still has to be checked, but the discovery code already tests an item's overview for blankness as well as null, so blank text is probably not a surprise in this data.

I could add a blank test to each reader, but every screen would have to remember it, and the next one would probably forget. The constructor is the better place. The fields are final and copy also ends in a constructor call, so one rule there covers fresh and copied items alike. Doing it inside copy would miss items built directly. I want one small private helper that returns null for null or blank text and the same string otherwise. It tests with trim().isEmpty() but returns the untrimmed value, because tidying a real URL is a different decision and would change what callers get.

Take an item with backdropUrl "" and posterUrl "p.jpg". Today the field holds "", the detail screen's null test fails, and the image address it picks is "". With the rule in place backdropUrl is null and the same expression yields "p.jpg". For copy, take the mask 12 from its own comment, with " " passed as logoUrl. Today the new item carries " "; afterwards it carries null. It does not go back to the logo of the item being copied: a clear mask bit means the caller is replacing the value, and a blank replacement means there is none. That comment says every other argument is taken as passed, which stops being exact for blank artwork, so it needs a matching remark.

There is a side effect on comparison. An item given "" and one given null for the same artwork now hold the same value, so that field no longer makes them differ. The discovery view model compares a copied item with the one it came from, and a blank URL replacing a null one should no longer count as a change there, which is the sensible answer. I leave title, overview, rating and releaseDate alone: they are not artwork, and showing blank text is a separate question from choosing an image.

A test should build an item with "" and with " " in each of the five URLs and expect null, then pass null and expect null without an exception. It should also check that an ordinary URL comes back unchanged, including one with a leading space, since only wholly blank text is dropped. One case through copy with mask 12 and a blank URL pins the shared path, and a blank overview should still come back as given.

@@ -87,11 +87,13 @@
         this.contentType = contentType;
         this.title = title;
         this.overview = overview;
-        this.posterUrl = posterUrl;
-        this.backdropUrl = backdropUrl;
-        this.heroPosterUrl = heroPosterUrl;
-        this.heroBackdropUrl = heroBackdropUrl;
-        this.logoUrl = logoUrl;
+        // Readers pick a fallback image only when an artwork URL is null, so a blank one must not
+        // pass for a real address. copy ends here too, so copied items follow the same rule.
+        this.posterUrl = blankToNull(posterUrl);
+        this.backdropUrl = blankToNull(backdropUrl);
+        this.heroPosterUrl = blankToNull(heroPosterUrl);
+        this.heroBackdropUrl = blankToNull(heroBackdropUrl);
+        this.logoUrl = blankToNull(logoUrl);
         this.rating = rating;
         this.releaseDate = releaseDate;
         this.year = year;
@@ -103,6 +105,17 @@
         this.availabilityNeedsCheck = availabilityNeedsCheck;
         this.requiresLocalMatchConfirmation = requiresLocalMatchConfirmation;
         this.isLocalSectionItem = isLocalSectionItem;
+    }
+
+    /**
+     * Returns null for an artwork URL that is null, empty or only whitespace. Any other URL is
+     * returned exactly as given, without trimming.
+     */
+    private static String blankToNull(String url) {
+        if (url == null || url.trim().isEmpty()) {
+            return null;
+        }
+        return url;
     }
 
     // Each set bit of i keeps the original's value for the matching field
@@ -132,6 +145,8 @@
         boolean z2 = (i & 65536) != 0 ? original.available : available;
         // Example: i = 4 | 8 = 12 keeps the original title and overview, takes every other
         // argument as passed, and leaves availabilityNeedsCheck false because bit 131072 is clear.
+        // The constructor still turns a blank artwork URL into null; it does not bring back the
+        // original's URL.
         if ((i & 131072) != 0) {
             z = original.availabilityNeedsCheck;
         }
